The check on the date of the first history entry works out its expected day only when the check runs, after the records have been registered and the screens opened. If midnight falls in between, the expected day moves forward while the stored entry does not, and a correct screen is reported as wrong. The expected date should belong to the moment of registration, so time spent navigating cannot change it. All existing checks must remain.

The case has two halves that both depend on the current day. In passos, CadastroFCD_TresRegist.doit() registers the records, and three clicks then lead through the listing and the history to entry 0. In asserts, the expected text for CAMPO_DATA comes from FuncoesData.getCalendarNow(5, -1), which by its name reads the clock at the moment of the call. I read 5 as the day field, since that is the value of Calendar.DAY_OF_MONTH, so the expectation is yesterday as seen from the check. The entry on the screen, however, carries yesterday as seen from the registration, probably built by the flow with the same kind of call.

Those two views agree only while the day does not turn. Say the registration finishes at 23:59:50 on 10 March and the entry holds 09/03. If the clicks and page loads take fifteen seconds, asserts runs at 00:00:05 on 11 March, the present lines expect 10/03, and the case fails although the application shows exactly what was stored. With the date taken as soon as doit() returns, the expectation is 09/03 and stays so however long the navigation lasts. On an ordinary run at 14:00 on 10 March both forms give 09/03, so nothing changes there.

I considered taking the date before doit() instead. That only swaps one exposed stretch for another: if the day turned after the capture but before the flow filled in the relevant record, the expectation would be a day behind, in a run that today can pass. Taking it right after doit() strictly shrinks the present window, because everything from the registration to the capture was already exposed and everything after it no longer is. If the flow registers in date order, the entry built with -1 is also probably the last one entered, which puts the capture close to the moment that matters.

This does not close the gap entirely. Midnight falling inside doit(), after this record is entered, still yields a mismatch. Closing that would need the flow to hand back the dates it used, which means changing a flow that other cases probably share. Accepting either of two neighbouring days would remove the failure too, but it would also let a wrong date through, so I prefer one exact expected value with a smaller window.

The value has to travel from passos to asserts, so it becomes a private instance field. That relies on the runner calling both methods on the same object, in that order, which is probably how CasoDeTeste works but should be confirmed with one run. A static field would survive separate instances, yet it would also keep a stale date between runs in the same process, so I leave it per instance. The arguments 5 and -1 and the formatting through getValorCampoDataSistema stay as they are, which keeps the expected text in the same format.

The checks themselves keep their strength: the date and the CNES 1111111 are still compared exactly, and both fields must still be inactive. What deserves pinning down is that the expectation is fixed before the first click of the navigation. A run with the clock set shortly before midnight, and the day turning while the history is opened, would show it: the date check should pass with the registration's day. The class comment should also say where the expected date comes from, so nobody moves the calculation back beside the check.

@@ -1,8 +1,10 @@
 /*
  * Opens the first history entry of the first household record and checks that its date and CNES
- * are shown filled and inactive. passos navigates from the listing to the history and clicks entry
- * 0. passosAposAsserts then clicks Voltar so the history list is back on screen for
- * CDT02_Visual_Reg2, which starts from it.
+ * are shown filled and inactive. passos registers the records, keeps the date expected for entry 0,
+ * navigates from the listing to the history and clicks that entry. The date is kept at that point,
+ * and not worked out in asserts, so that a day change during the navigation does not alter it.
+ * passosAposAsserts then clicks Voltar so the history list is back on screen for CDT02_Visual_Reg2,
+ * which starts from it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd04_VisualizarHistFCD.cen03_VisualizarRegistros;
 
@@ -25,18 +27,27 @@
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
 public class CDT01_Visual_Reg1 extends CasoDeTeste {
 
+	/**
+	 * Date expected in entry 0, relative to the day of the registration. Set by passos and read by
+	 * asserts.
+	 */
+	private String dataEsperada;
+
 	public void passos(WebDriver webDriver) {
 		CadastroFCD_TresRegist.doit();
+		// Must stay right after the registration: the entry keeps the day on which it was
+		// registered, while the clock goes on during the clicks below.
+		this.dataEsperada = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(5, -1));
+
 		FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(0).clicar();
 		FichaCadastroDomiciliarDetailPag.BOTAO_HISTORICO().clicar();
 		FichaCadastroDomiciliarDetailHistoricoPag.BOTAO_VISUALIZAR_REGISTRO_HISTORICO(0).clicar();
 	}
 
 	public void asserts(WebDriver webDriver) {
-		// Expected values for entry 0 are the date built with -1 and CNES 1111111, matching row 0
-		// in CDT02_Ordenacao_Historico.
-		String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(5, -1));
-		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_DATA()).estaPreenchidoCom(data);
+		// Expected values for entry 0 are the date built with -1 in passos and CNES 1111111,
+		// matching row 0 in CDT02_Ordenacao_Historico.
+		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_DATA()).estaPreenchidoCom(this.dataEsperada);
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_DATA()).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_CNES()).estaPreenchidoCom("1111111");
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_CNES()).estaInativo();
